Choosing a category, brand, keyword, sort order or list type on a goods screen overwrites the values used for loading. If the user then backs out without refreshing, the old choice is gone, and scrolling on appends goods from the new selection to a list loaded with the old one. Further pages should keep matching the list that is shown until its first page has loaded with new choices. A screen should also be able to ask whether there are choices not yet applied, and to drop them in favour of the ones behind the current list.

The filter state of this view model is a handful of public mutable fields: category_id, keyword, brand_id, sort, desc and type. getDataList reads them directly, whatever page it is asked for. So one field has two roles: it holds what the user is currently picking, and it describes the list already loaded. As long as every write is followed at once by a refresh, the two roles agree. They separate when a screen writes a field and then does not refresh.

Take a list loaded with brand_id "7". The user picks brand "9" and closes the panel without confirming, so brand_id is now "9". When the user scrolls, getDataList runs with page 2, and getGoodsCateAllM receives "9". The items passed to doSuccess belong to brand "9", although page 1 came from brand "7". The value "7" is no longer held in any of these fields, so the screen cannot restore it unless it kept its own copy.

The keyword has a variant of the same problem. Suppose the list was loaded with the keyword "tea" and the user empties the search text without searching again, leaving "" in the field. The check at the top of getDataList then returns before launchWithLoadState, for page 2 as well as for page 1. For page 1 that is the intended rule, because there is nothing to search for. For page 2 it stops paging through a list that is still perfectly valid.

The cause in both cases is that nothing records the values a list was loaded with. I therefore keep one record of the six choices, a private data class GoodsFilter, and an appliedFilter property holding the record behind the current list. Page 1 takes a fresh record from the fields, and later pages reuse the applied one. With that in place, asking about unapplied choices is a comparison, and discarding them is a copy in the other direction.

I could instead make each screen save and restore the fields around its filter panel. That would repeat the same bookkeeping in GoodsGridListFragment and in whatever other screens use this class. It would also leave the page 2 mix in place while a panel is open. The view model already knows when page 1 arrives, so it is the right owner. The public fields keep their names and types, so code that writes them and then refreshes works as it does now.

The moment at which the record becomes the applied one matters. Setting it when page 1 is requested would be simpler, but a request can fail, and then the record would describe a list that never arrived. I set it when page 1 returns a non-null bean, using the record captured before the launch. If two page 1 requests overlap and the older one finishes last, appliedFilter still names the filter whose items were passed to doSuccess last.

Within the page 1 branch, the order is deliberate too. Setting a LiveData value can run its observers immediately, and an observer of beanM or actHeadBeanM may well want to redraw the filter controls. If appliedFilter were assigned afterwards, that observer would be told that the choices are still unapplied. So the assignment comes first in both branches, and the header value follows it. A null bean still reaches beanM or actHeadBeanM on page 1 exactly as it does today.

The type field has to be part of the record, because it picks the endpoint. With "-1" the load goes to getMsgActDetailM, and with any other value it goes to getGoodsCateAllM. If type changed to or from "-1" between page 1 and page 2, the second page would come from a different endpoint altogether. The condition therefore tests the record's type, and the activity branch records the applied filter as well. The goods-list call keeps its argument order, including the null in sixth position.

I leave user_id and activity_id out of the record and keep reading them directly. They probably say for whom and for which activity the screen was opened, which is not something a user picks in a filter panel. Restoring them on a discard could undo a deliberate change made elsewhere. Their handling in the two requests therefore stays as it is.

The empty keyword check moves from the live field to the record for the requested page. On page 1 the record is built from the fields, so "" still ends the load before anything is launched, and null still loads normally. On page 2 of the "tea" list the record says "tea", so the load goes ahead with "tea" even though the field is "". An applied record cannot contain an empty keyword, because page 1 never gets as far as a response with one.

The two public functions both answer false while no first page has loaded, since there is nothing to compare with or return to. After that, hasUnappliedFilter compares the record with the fields. In the brand example it gives true while brand_id is "9". discardUnappliedFilter then writes "7" back and returns true, and a second call returns false. The return value lets a screen skip redrawing its controls when nothing changed. Discarding does not trigger a load, because the list on screen already matches the restored values.

One edge case is a discard while a new page 1 is still in flight. The fields go back to the old choices, but the response may still arrive and become the applied list. hasUnappliedFilter is then true again, which is accurate: the list and the fields really differ, and a second discard brings them together. Cancelling the request would need a handle on the load, and I prefer not to change how loads are started for this. The comparison is also strict about null against "", because I cannot assume the server treats them alike.

GoodsSearchViewModel overrides getDataList and calls doSuccess itself. Unless it delegates to this implementation, it never records an applied filter, so both functions return false there and its paging is unaffected. GoodsListDkViewModel also extends this class and probably inherits the new paging, but that still has to be checked. The file comment says that the filter fields are read at the moment of the call, which would now hold for page 1 only, so I correct it together with this change.

A test should use a fake Api that records its arguments. It should load page 1 with brand "7", set brand "9", and check that page 2 asks for "7" and that a new page 1 asks for "9". It should check that an empty keyword still blocks page 1 but not page 2 of a list loaded with "tea". It should pin down that a page 1 with a null bean leaves the applied filter alone, and that discarding restores all six fields. One case should run with type "-1", so that the activity branch is covered too.

@@ -1,7 +1,10 @@
 /*
  * Paged goods-list view model that loads items from one of two endpoints chosen by type, publishes
  * page-one header data, and runs the add-to-cart flow. The refresh base class calls getDataList,
- * which reads the filter fields at that moment, so set them before refreshing. Brand titles and
+ * which reads the filter fields for page one, so set them before refreshing. Later pages keep the
+ * filter that page one was loaded with, even if the fields have changed since. A screen can ask
+ * hasUnappliedFilter whether the fields differ from the loaded list, and discardUnappliedFilter
+ * sets them back. Brand titles and
  * categories load the first time their LiveData is read. For cart actions, getAddCartInfo fetches
  * attributes first, then addCart posts the chosen items, updates the main cart badge and, for
  * buy-now, requests an order confirmation.
@@ -44,6 +47,11 @@
     override val itemChangeM = MutableLiveData<GoodsItem>()
     var goods_id: String? = null
     val priceChangeM = MutableLiveData<Float>()
+    /**
+     * category_id, keyword, brand_id, sort, desc and type are the filter fields. Writing one only
+     * notes a choice: the next load of page one applies it, and until then
+     * discardUnappliedFilter can take it back.
+     */
     var category_id: String? = null
     var keyword: String? = null
     var brand_id: String? = null
@@ -58,34 +66,65 @@
         MutableLiveData<List<Brand>>().also { getCateTitle() }
     }
     var type = "1"
+
+    /**
+     * One set of values of the filter fields. user_id and activity_id are not choices made in a
+     * filter, so they are left out and always read directly.
+     */
+    private data class GoodsFilter(
+            val type: String,
+            val category_id: String?,
+            val brand_id: String?,
+            val keyword: String?,
+            val sort: String?,
+            val desc: String?
+    )
+
+    /**
+     * The filter behind the list that was loaded last, or null until a first page has arrived.
+     */
+    private var appliedFilter: GoodsFilter? = null
+
     val cateListM by lazy {
         MutableLiveData<List<GoodsCateBean>>().also { getCate() }
     }
 
     override fun getDataList(page: Int, option: Int, vararg key: String) {
+        // Taken before launching, so a field written while the request runs does not affect it.
+        val filter = filterForPage(page)
         // A non-null but empty keyword ends the load before launching anything, while a null
         // keyword loads normally.
-        keyword?.run {
+        filter.keyword?.run {
             if (this.isEmpty())
                 return
         }
         launchWithLoadState {
             // The value "-1" switches to the activity detail endpoint keyed by activity_id, and
             // any other value is sent as the goods-list type.
-            if (type != "-1") {
+            if (filter.type != "-1") {
                 val bean = repository.getGoodsCateAllM(
-                        type, page, category_id, brand_id, keyword, null, sort, desc, user_id
+                        filter.type, page, filter.category_id, filter.brand_id, filter.keyword,
+                        null, filter.sort, filter.desc, user_id
                 )
                         ?.dataConvertWithLoadState(loadState, page)
                 // Only page 1 replaces header data, so later pages add items without resetting
                 // beanM.
-                if (page == 1)
+                if (page == 1) {
+                    // Set before beanM, so that its observers already see the filter as applied.
+                    if (bean != null) {
+                        appliedFilter = filter
+                    }
                     beanM.value = bean
+                }
                 doSuccess(option, bean?.data)
             } else {
                 val bean = repository.getMsgActDetailM(activity_id, page)
                         ?.dataConvertWithLoadState(loadState, page)
                 if (page == 1) {
+                    // Set before actHeadBeanM for the same reason as in the branch above.
+                    if (bean != null) {
+                        appliedFilter = filter
+                    }
                     actHeadBeanM.value = bean
                 }
                 doSuccess(option, bean?.goods_list)
@@ -93,6 +132,55 @@
         }
     }
 
+
+    //<editor-fold desc="筛选条件">
+    private fun currentFilter() = GoodsFilter(
+            type = type,
+            category_id = category_id,
+            brand_id = brand_id,
+            keyword = keyword,
+            sort = sort,
+            desc = desc
+    )
+
+    /**
+     * Page one starts a new list from the fields, and later pages continue the list already loaded.
+     */
+    private fun filterForPage(page: Int): GoodsFilter {
+        if (page == 1) {
+            return currentFilter()
+        }
+        return appliedFilter ?: currentFilter()
+    }
+
+    /**
+     * True when a filter field differs from the value the current list was loaded with. Always
+     * false until a first page has been loaded by this class's getDataList.
+     */
+    fun hasUnappliedFilter(): Boolean {
+        val applied = appliedFilter ?: return false
+        return applied != currentFilter()
+    }
+
+    /**
+     * Sets the filter fields back to the values the current list was loaded with. It loads nothing,
+     * because the list already matches those values. Returns true if any field was changed, so the
+     * screen knows whether to redraw its filter controls.
+     */
+    fun discardUnappliedFilter(): Boolean {
+        val applied = appliedFilter ?: return false
+        if (applied == currentFilter()) {
+            return false
+        }
+        type = applied.type
+        category_id = applied.category_id
+        brand_id = applied.brand_id
+        keyword = applied.keyword
+        sort = applied.sort
+        desc = applied.desc
+        return true
+    }
+    //</editor-fold>
 
     fun getCateTitle() {
         launch {
